When a push unregistration finishes, the native or Unity side only hears about it if every part of the result converts cleanly. If the service provider cannot be converted for transfer, the whole notification is dropped after a log line. The waiting callback then never fires, even though the registration id and the error are available. The result should still be delivered in that case, with the provider reported as "none" in the usual way. A missing error string must still never be passed off as success, and the other platforms should behave as they do now.

Today `onUnregisterPushNotification` does everything inside one try block. It converts the provider to an int (or -1 when it is null), converts the error to a string through `SerializationHelper`, and then dispatches on `Bridge.getPlatform()`. Any exception from any of these steps lands in the single catch, which logs "Call to native proxy failed" and returns. So a failure to serialize the provider has the same effect as a failure in the JNI call itself: nothing reaches the other side. Whoever is waiting on that `callbackId` is left waiting, although the registration id and the error were perfectly usable.

The provider is the least important field in this result. The file already has a convention for "no provider": -1, which the comment says names none, and a failed command sends exactly that. A provider that cannot be expressed as an int is better reported the same way than by swallowing the whole callback. The error string is different. If its serialization fails and I sent something in its place, a failed unregistration could look like a success. So for `err` I keep the old behaviour of logging and sending nothing.

I split the work to match that. A private static `serializeProvider` returns -1 for null, and otherwise returns the serialized int. It catches any exception from `SerializationHelper.serialize(provider, int.class)`, logs it with a message that says the provider is being sent as -1, and returns -1. The error is serialized in its own try with the original comment kept. On failure it logs "Call to native proxy failed" as before and returns early. The platform dispatch moves into a private instance method `deliver`, which keeps the original try/catch around the CPP and UNITY branches. It has to be an instance method because it reads `callbackType()` and `callbackId()`. Keeping a separate catch around delivery means a JNI or Unity failure is still logged and swallowed exactly as now, including the NullPointerException path described in the UNITY comment.

The other approach the code suggests is to stay with one try block and wrap only the provider conversion inline. That puts nested try blocks inside the ternary's replacement, and the single method keeps three failure modes with different intents. Naming the steps makes each policy readable: the provider falls back, the error aborts, delivery logs. The public surface does not change. The `UnityProxy` interface, the native signature and the overridden method keep their shapes, and the values sent across are the same ints and strings as before, so no protocol changes.

For example, take a provider that is non-null but whose serialization throws, together with `err` null. Today this logs "Call to native proxy failed" and delivers nothing. With the change, it logs the provider failure and sets `iprovider` to -1. `sErr` is whatever `SerializationHelper` makes of null, and under CPP `native_onUnregisterPushNotification` receives the callback type ordinal, the id, the registration id, -1 and that string. Now take a null provider with a non-null error that serializes fine. This gives -1 and the error string both before and after, so the ordinary failure path is unchanged.

One edge case needs stating. A provider serialization failure with a null error now shows up as a successful unregistration with provider -1. I think that is the honest reading, since the unregistration did succeed and only the provider is unknown. It beats silence, but the receiving side has to tolerate -1 on success. It probably already does, because -1 is the declared "none" value, but that still has to be checked on the native and Unity receivers.

The class header says any exception is logged and swallowed. That is no longer the whole story, so it needs to mention the provider fallback. The comment about -1 moves with the null check into `serializeProvider`. Platforms other than CPP and UNITY still discard the result without a log, as before.

A test should pin down four things. A provider whose serialization throws still produces exactly one delivery with provider -1 and the serialized error. An error whose serialization throws produces no delivery. A null provider gives -1 without calling the serializer. An exception thrown by the Unity proxy or the native call is still caught and logged rather than reaching the caller.

@@ -2,7 +2,8 @@
  * Relays the result of a push unregistration to the native side. onUnregisterPushNotification
  * encodes the provider as an int through SerializationHelper, using -1 when there is none, and the
  * error as a string. It passes both, with the registration id and the CallbackProxy callback type
- * ordinal and id, to a JNI method under CPP or to the registered Unity proxy under UNITY. Any
+ * ordinal and id, to a JNI method under CPP or to the registered Unity proxy under UNITY. A provider
+ * that fails to serialize is logged and sent as -1, so the result still goes out; any other
  * exception during this work is logged and swallowed, so the caller never sees it.
  */
 package galnofen.bridge.pushnotification;
@@ -43,12 +44,24 @@
     public void onUnregisterPushNotification(final String registrationId, final PushNotificationServiceProvider provider,
                                              final GalnofenException err) {
         LogUtil.v("IUnregisterPushNotificationCallbackProxy::onUnregisterPushNotification");
+        // A provider that cannot be serialized goes across as -1 instead of dropping the result,
+        // so the registration id and the error still arrive.
+        final int iprovider = serializeProvider(provider);
+        final String sErr;
         try {
-            // A failed command passes no provider; it goes across as -1, which names none.
-            final int iprovider = provider != null ? SerializationHelper.serialize(provider, int.class) : -1;
             // err is serialized whether or not it is null, and the resulting string depends on
             // SerializationHelper.
-            final String sErr = SerializationHelper.serialize(err, String.class);
+            sErr = SerializationHelper.serialize(err, String.class);
+        } catch(final Exception ex) {
+            // Without the error string a failure could pass for success, so nothing is sent.
+            LogUtil.e("Call to native proxy failed", ex);
+            return;
+        }
+        deliver(registrationId, iprovider, sErr);
+    }
+
+    private void deliver(final String registrationId, final int iprovider, final String sErr) {
+        try {
             // Only the CPP and UNITY platforms lead to a call; on any other platform the result is
             // discarded without a log entry.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
@@ -66,4 +79,17 @@
         }
     }
 
+    private static int serializeProvider(final PushNotificationServiceProvider provider) {
+        // A failed command passes no provider; it goes across as -1, which names none.
+        if (provider == null) {
+            return -1;
+        }
+        try {
+            return SerializationHelper.serialize(provider, int.class);
+        } catch(final Exception ex) {
+            LogUtil.e("Provider serialization failed, sending -1", ex);
+            return -1;
+        }
+    }
+
 }
